The benefit texts on the free-trial timeline only line up with the background image while every text above them keeps its expected height. With a larger system font, or when a subtitle wraps onto another line, everything below slides down, so the Day 2 and Day 3 texts drift away from their places on the artwork. Each text should hold its own place on the image, moving only when it would otherwise collide with what is above it. At the default font size the screen should look as it does today, give or take a few dp.

The benefit texts sit in a Column that is drawn over a 332dp image box. In that Column the vertical position of each item is the sum of everything above it: text heights, the 144dp inner illustration, and spacers of 8, 36 and 46dp. The comment beside the 36dp Spacer says this openly. The background image has a height in dp, but the texts have heights that follow the font scale, so the two only agree for one particular set of text heights.

I first work out where things land at font scale 1, using a 24sp title line and 14sp subtitle lines. The Today subtitle takes two lines on a typical phone width, so its row is nominally 28dp tall. The illustration then starts at 28 + 8 = 36dp, Day 2 starts at 36 + 144 + 36 = 216dp, and Day 3 starts at 216 + 24 + 46 = 286dp. Those are the positions that the spacers encode indirectly.

Now take a linear font scale of 1.5, with the Today and Day 2 subtitles each on two lines. Both rows become 42dp tall. The illustration starts at 50dp, Day 2 at 230dp and Day 3 at 318dp, which is 32dp below its intended place. The Day 3 row is also 42dp tall, so it ends at 360dp, well past the bottom of the 332dp image. Every extra line higher up is passed on in full to every row below it.

What I want is for each item to state its own distance from the top of the image, so that an error in one row is not inherited by the next. The 36dp and 46dp gaps are then no longer fixed distances to preserve. They become slack that a taller row can use up before anything below it has to move.

The simplest way to do that would be a Box with a top padding or offset on each child. I reject it because it has no protection against overlap. If the Today row grows beyond 36dp, its last line would be painted under the illustration, and for a user with a large font that is worse than drift. Converting the text sizes to dp so that they ignore the font scale would also keep the alignment, but it would override an accessibility setting, so I leave that alone as well.

Tuning the spacers is no answer either, because any set of values is correct for only one combination of width and font scale. Scaling the image along with the text would keep the proportions, but the artwork would become very tall and its width would grow with it, since it uses ContentScale.FillHeight.

So I write a small custom layout, TimelineColumn, on top of Compose's Layout. It measures its children in order and places each one at the larger of two values: the top that the child asks for, and the bottom of the previous child plus a minimum gap. I take 8dp for that gap, because it is the smallest spacing that already separates items here.

With the first example, the illustration wants 36dp but the Today row ends at 42dp, so it moves to 50dp and ends at 194dp. Day 2 needs at least 202dp and therefore stays at 216dp. It ends at 258dp, so Day 3 needs at least 266dp and stays at 286dp. Day 3 ends at 328dp, which is still inside the image box. Both day rows keep their places, where the present Column moves them by 14dp and 32dp.

A harsher case is the same scale with the Today subtitle on three lines, which makes that row 63dp tall. At present the illustration starts at 71dp, Day 2 at 251dp and Day 3 at 339dp, which is entirely below the image. Under the new rule the illustration still starts at 71dp and ends at 215dp, so Day 2 is pushed to 223dp, only 7dp from its place. With a two-line Day 2 subtitle, Day 3 then needs at least 273dp and returns to 286dp.

For telling the layout where a child belongs, I prefer parent data to a separate list of positions matched by index. A modifier, timelineTop, keeps the number on the item it concerns, and inserting another item cannot silently shift the pairing. A child without the modifier asks for 0dp, so it simply follows the previous child with the minimum gap, and the Today row can stay as it is at the very top. I make the parent data a data class so that equal values compare equal across recompositions.

BenefitRow has to pass that modifier to its Row, so it gains a modifier parameter. I put it last and give it a default of Modifier, so a call that passes a title, a subtitle and perhaps an alignment still compiles and gets the same row. The alignment default stays CenterVertically, which means that a wrapping Day 2 subtitle still has its title centred beside it.

The positions become named values next to the image height, because they only make sense for this drawable at this size. That dependency does not go away: if the artwork is replaced or resized, the tops have to be measured again. The difference is that they are now written as plain distances from the top of the image, so the person doing it can read them straight off the picture.

The 8dp Spacer after Day 3 needs a little care. It has no effect at the default size, because the content ends at 286 + 28 + 8 = 322dp and the image box is taller. It does matter once the texts outgrow the image, because it then separates them from whatever follows. I keep it as bottom padding on TimelineColumn, since as a child of the layout it would pick up the minimum gap as well. The layout reports the bottom of its last child as its height, so the surrounding Box still grows when it must.

There is one visible difference at the default font size. On a screen wide enough for the Today subtitle to fit on one line, that row is 24dp tall, and today the later items start at 32, 212 and 282dp. With fixed positions they start at 36, 216 and 286dp, that is 4dp lower. I accept this, because the image does not change with the screen width and so the texts should not either. In right-to-left layouts placeRelative mirrors the horizontal position, in line with the start padding.

A Compose UI test should pin down the placement rule with font scales of 1 and 1.5 at a fixed width. It should check that the Day 2 and Day 3 rows have the same top in both cases as long as the rows above fit. A second case should make the Today row tall enough to push the illustration into Day 2, and assert that no two items overlap and that the gap is 8dp. The exact row heights depend on font metrics, so the comparisons should allow a small tolerance. The look against the artwork still has to be checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a free-trial explainer: a centred heading, then a timeline image with three day-by-day
  * benefit rows drawn on top of it, then the paywall content for the same PurchaseInfoViewModel.
- * Overlap comes from Box, which paints later children over earlier ones, so the benefit Column
- * sits over the 332dp image. The rows line up with the picture only through fixed Spacer heights,
- * so resizing the image or changing any spacer shifts text against the artwork. The title and
- * BenefitRow helpers are stateless text layouts.
+ * Overlap comes from Box, which paints later children over earlier ones, so the TimelineColumn
+ * with the benefits sits over the 332dp image. Each item in it asks for a fixed distance from the
+ * top of the image and moves down only when the item above needs the room, so larger fonts and
+ * wrapped lines do not shift the rest of the text against the artwork. The title and BenefitRow
+ * helpers are stateless text layouts.
  */
 package app.purchase
 
@@ -22,16 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvilin.carplay.castcar.R
 import app.paywall3.PurchaseInfoViewModel
 import theme.ThemeColors
 import theme.ThemeFont
+
+// Geometry of the timeline artwork. The tops are distances from the top of the image box and only
+// fit this drawable at this height, so measure them again when either one changes. They match font
+// scale 1 with 24sp title lines and 14sp subtitle lines, where the "Today" row is two subtitle
+// lines (28dp) tall and the "Day 2" row is one title line (24dp) tall.
+private val TimelineHeight = 332.dp
+private val IllustrationTop = 36.dp
+private val DayTwoTop = 216.dp
+private val DayThreeTop = 286.dp
+
+// Space kept between two timeline items when the upper one has grown into the lower one's place.
+private val TimelineMinGap = 8.dp
 
 @Composable
 fun TrialOnboardingContent(purchasePageViewModel: PurchaseInfoViewModel) {
@@ -50,14 +69,15 @@
                     painter = painterResource(id = R.drawable.onboarding_trial_2),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(332.dp)
+                        .height(TimelineHeight)
                         .padding(top = 4.dp),
                     contentScale = ContentScale.FillHeight
                 )
 
-                // Benefit texts laid over the timeline image
-                Column(
-                    modifier = Modifier.padding(start = 60.dp)
+                // Benefit texts laid over the timeline image. The bottom padding only shows once
+                // the texts have outgrown the image.
+                TimelineColumn(
+                    modifier = Modifier.padding(start = 60.dp, bottom = 8.dp)
                 ) {
                     // Top alignment keeps the bold title level with the first line of a wrapping
                     // subtitle instead of centring it against both lines.
@@ -66,35 +86,31 @@
                         subtitle = "No fees, get instant access and special privileges",
                         alignment = Alignment.Top
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
 
                     Image(
                         painter = painterResource(id = R.drawable.onboarding_trial),
                         contentDescription = null,
                         modifier = Modifier
+                            .timelineTop(IllustrationTop)
                             .width(269.dp)
                             .height(144.dp)
                     )
 
-                    // The spacers in this column (8, 36, 46 and 8dp), together with the 144dp
-                    // inner image, are what place each day's row over the background image.
-                    Spacer(modifier = Modifier.height(36.dp))
-
+                    // The free space above each day's row absorbs growth of the items before it,
+                    // so the row keeps its place over the background image.
                     BenefitRow(
                         title = "Day 2: ",
-                        subtitle = "No additional payments; use full features"
-                    )
-
-                    Spacer(modifier = Modifier.height(46.dp))
+                        subtitle = "No additional payments; use full features",
+                        modifier = Modifier.timelineTop(DayTwoTop)
+                    )
 
                     // The embedded newline forces "cancel anytime" onto a second line whatever the
                     // available width.
                     BenefitRow(
                         title = "Day 3: ",
-                        subtitle = "You'll be charged your subscription, \ncancel anytime"
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-
+                        subtitle = "You'll be charged your subscription, \ncancel anytime",
+                        modifier = Modifier.timelineTop(DayThreeTop)
+                    )
                 }
             }
 
@@ -133,6 +149,49 @@
     )
 }
 
+/** Parent data read by TimelineColumn: the distance from its top at which a child should start. */
+private data class TimelineTop(val top: Dp) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@TimelineTop
+}
+
+private fun Modifier.timelineTop(top: Dp): Modifier = then(TimelineTop(top))
+
+/**
+ * Places each child at the distance from the top given by its timelineTop modifier. A child that
+ * would start less than TimelineMinGap below the previous one is pushed down to keep that gap, so
+ * items never overlap. A child without the modifier directly follows the previous one.
+ */
+@Composable
+private fun TimelineColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minGap = TimelineMinGap.roundToPx()
+
+        val tops = IntArray(measurables.size)
+        var width = 0
+        var bottom = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val wantedTop = (measurable.parentData as? TimelineTop)?.top ?: 0.dp
+            val earliestTop = if (index == 0) 0 else bottom + minGap
+            val placeable = measurable.measure(childConstraints)
+
+            tops[index] = maxOf(wantedTop.roundToPx(), earliestTop)
+            width = maxOf(width, placeable.width)
+            bottom = tops[index] + placeable.height
+            placeable
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(bottom)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = tops[index])
+            }
+        }
+    }
+}
+
 /**
  * Shows a bold 14sp title, a 4dp gap, then a 12sp subtitle. Alignment defaults to
  * CenterVertically, so text is top-aligned only when a caller passes Alignment.Top. Titles such as
@@ -142,9 +201,11 @@
 fun BenefitRow(
     title: String,
     subtitle: String,
-    alignment: Alignment.Vertical = Alignment.CenterVertically
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = alignment
     ) {
         Text(
